The tests for the shared remote DAO only look at what comes back and at the text shown to the user. They never check what actually reaches the server. A test called "nullParameterAbortsTheRequest" cannot tell an aborted request from one that was sent and then failed. Nothing confirms that the action name and parameters go out with the request. Failures are only exercised through getObject, never through getList. The tests should pin down what the server receives, and whether it receives anything. List requests should also show the same failure texts as object requests.

The test starts a loopback HttpServer in setUp whose only context handler reads the `body` field, sends it with status 200 and closes the exchange. It never looks at the incoming request. Every assertion is therefore about the DAO's side of the conversation: the map or list it returns, and the texts it posts with what 1000, collected in `shown`. Whatever the DAO sends out is invisible to the tests.

That blind spot matters most in `nullParameterAbortsTheRequest`. The name makes a claim about the request. The body only checks that `getObject` returns null and that the network-error text is shown. Suppose the DAO sent the request with the null value serialised somehow, then failed on the reply. The test would pass the same way. The same goes for a DAO that reaches the server and hits an exception afterwards. What the name promises, that nothing leaves the client, is not checked.

The action name is similar. setUp calls `dao.setActionName("getList")`, and the comment in setUp says the action names the request each test sends. No test checks that. The parameter map passed to `getObject` and `getList` is also never seen on the far side. If the DAO dropped the parameters or ignored the action name, every current test would still pass, because the stub server answers the same body whatever it receives.

The last gap is on the list path. `getList` is only exercised with code 0, once with an array in `data` and once with no data. All the failure codes (1003, 1001, 2001, an unknown code, and a body that is not JSON) are sent through `getObject` alone. The texts a user sees when a list screen fails to load are not pinned down at all.

I want the server handler to record each request it gets before it answers. The DAO may put the action and parameters in the query string, in the path, or in a form or JSON body. I don't want the tests to depend on which, so each entry stores the request URI followed by a space and the request body decoded as UTF-8. A check like "the request contains getList" then holds whatever the transport. Reading the body with `readAllBytes` before writing the response also drains the stream, so the exchange closes cleanly.

I'll keep the entries in a `List<String>` called `requests`, backed by a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own thread, not the test thread. The DAO call probably blocks until the response arrives, and the handler adds the entry before sending the response, so the entry should already be there when the test reads it. Even so, a thread-safe list makes that safe without reasoning about ordering across the socket. This needs one new import from `java.util.concurrent`. `readAllBytes` is standard library, and the file already relies on Java 9 or later for `List.of`.

Another approach would be to make the handler pick its reply from the request, for example returning success only when the action matches. That would fold two concerns into one assertion and leave failures hard to read. Recording the raw request and asserting on it directly keeps the stub dumb and the checks explicit. I'll also avoid asserting an exact URL layout. The module path "mobileapi/protect/test" is passed to the constructor, but how the DAO joins it with `Constants.BASE_URL` is the DAO's business, and a substring check on the action name is enough to show it was sent.

With the recorder in place, the existing tests can be sharpened without loosening anything. `codeZeroGivesObjectListOrEmpty` makes two `getObject` calls through the `object` helper and then two `getList` calls, so it should see exactly four requests. That confirms each call is one round trip and nothing is retried or doubled. `nullParameterAbortsTheRequest` gains the assertion that `requests` is empty after the call, which is exactly what its name says.

Take the map with "userName" mapped to null and the body set to a success reply. Today the result is null with one shown text, "网络错误，请检查网络设置或服务器正在维护", and the test cannot say anything about the server. Afterwards the same call must also leave `requests` empty. If the request does go out and fail later, the new assertion catches it even though the return value and the text are unchanged.

A new test covers the action and parameters. It puts "userName" mapped to "abc123" into the parameters and uses a reply of code 0 with an empty `data` object. It expects an empty map back, one recorded request, and that request containing "getList", "userName" and "abc123". Those substrings survive both URL encoding and JSON encoding unchanged, so the check does not depend on the format. Then it switches the action with `setActionName("getDetail")` and makes another request. There should be a second entry that contains "getDetail" and not "getList". That shows the setter affects later requests, not only the value used in setUp. `shown` must stay empty throughout, since both replies succeed.

For the list path I'll add a `list` helper that mirrors `object`: set `body`, call `getList` with an empty map, idle the main looper, return the result. A new test sends the same failure bodies through it. The list is code 1003 with "未登录", code 1001 with "参数错误", code 2001, the unknown 4242, and "not json". The expected `shown` is "请先登录!", "参数错误", "加载失败，请稍后再试", "", "网络错误，请检查网络设置或服务器正在维护" in that order. These are the same texts the object tests already fix for those codes. So if `getList` is routed through a different path that drops or changes a message, it will show up. The test also expects five requests, one per call. It deliberately does not assert what `getList` returns on failure, since no existing test fixes that, and guessing it would pin behaviour nobody has specified.

Edge cases I am keeping in mind: `requests` is a field of the test instance, so JUnit's fresh instance per test starts it empty. There is no need to clear it in setUp or tearDown. The Chinese texts in bodies are decoded as UTF-8, matching how the handler already encodes replies. The `getList(null)` call in the first test still sends a request, and it counts toward the four.

The header comment describes what the harness records, so it gains a sentence about `requests` to stay accurate. The existing comment about the content length being the UTF-8 byte count stays true, because the reply-writing lines are not touched. A short comment in the handler explains why the URI and body are kept together. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Serves a chosen reply body from a loopback HttpServer and points Constants.BASE_URL at it. An
  * anonymous BaseRemoteDaoImpl subclass then requests that body. Messages the DAO posts to the
  * main-looper handler with what 1000 are collected in shown, so each test checks both the return
- * value and the text the user would see. Order matters: set body before the request, and idle the
- * main looper after it before reading shown.
+ * value and the text the user would see. Every request the server receives is recorded in requests
+ * as its URI, a space and its body, so a test can also check what was sent and whether anything was
+ * sent at all. Order matters: set body before the request, and idle the main looper after it before
+ * reading shown.
  */
 package common.core;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +54,11 @@
 	 * The texts posted with what 1000, in the order they were handled.
 	 */
 	private final List<Object> shown = new ArrayList<Object>();
+	/**
+	 * One entry per request the server received, in arrival order: the request URI, a space, then
+	 * the request body as UTF-8. Filled on the server's thread, hence the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private BaseRemoteDaoImpl dao;
 
 	@Before
@@ -58,6 +66,10 @@
 		// Port 0 lets the system choose a free port; the backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			// The URI and body together hold the action and parameters, whichever way the DAO
+			// sends them. The request is recorded before the reply is written.
+			byte[] in = ex.getRequestBody().readAllBytes();
+			requests.add(ex.getRequestURI() + " " + new String(in, StandardCharsets.UTF_8));
 			// The content length is the UTF-8 byte count, not the character count, which differs
 			// for the Chinese messages.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -100,6 +112,17 @@
 		return m;
 	}
 
+	/**
+	 * Sets the reply, calls getList with an empty parameter map, then idles the main looper like
+	 * object does.
+	 */
+	private List<Map<String, Object>> list(String reply) throws Exception {
+		body = reply;
+		List<Map<String, Object>> l = dao.getList(new HashMap<String, Object>());
+		ShadowLooper.idleMainLooper();
+		return l;
+	}
+
 	@Test
 	public void codeZeroGivesObjectListOrEmpty() throws Exception {
 		// With code 0, data becomes the map. A nested array comes back as JSON text via toString,
@@ -118,6 +141,8 @@
 		assertTrue(dao.getList(null).isEmpty());
 		// None of the successful replies posted any text.
 		assertTrue(shown.isEmpty());
+		// Two getObject and two getList calls, each exactly one request.
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -150,6 +175,47 @@
 		assertNull(dao.getObject(p));
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("网络错误，请检查网络设置或服务器正在维护"), shown);
+		// The request never left the client: the server saw nothing.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void actionAndParametersReachTheServer() throws Exception {
+		body = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("userName", "abc123");
+		assertTrue(dao.getObject(p).isEmpty());
+		// One request, naming the action set in setUp and carrying the parameter's key and value.
+		// Plain substrings, so the check holds for a query string, a form body or a JSON body.
+		assertEquals(1, requests.size());
+		String sent = requests.get(0);
+		assertTrue(sent, sent.contains("getList"));
+		assertTrue(sent, sent.contains("userName"));
+		assertTrue(sent, sent.contains("abc123"));
+		// A new action name is used by the next request instead of the old one.
+		dao.setActionName("getDetail");
+		assertTrue(object("{\"code\":0,\"msg\":\"\",\"data\":{}}").isEmpty());
+		assertEquals(2, requests.size());
+		String next = requests.get(1);
+		assertTrue(next, next.contains("getDetail"));
+		assertTrue(next, !next.contains("getList"));
+		// Both replies succeeded, so nothing was shown.
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void listShowsTheSameTextsAsObject() throws Exception {
+		list("{\"code\":1003,\"msg\":\"未登录\"}");
+		list("{\"code\":1001,\"msg\":\"参数错误\"}");
+		list("{\"code\":2001,\"msg\":\"x\"}");
+		list("{\"code\":4242,\"msg\":\"x\"}");
+		list("not json");
+		// getList reports each failure with the same text getObject shows for it, in request
+		// order: log in, the server's msg, load failure, empty for an unknown code, network error.
+		assertEquals(List.of("请先登录!", "参数错误", "加载失败，请稍后再试", "", "网络错误，请检查网络设置或服务器正在维护"), shown);
+		// Every call reached the server exactly once.
+		assertEquals(5, requests.size());
 	}
 
 	@Test
